The card detail record carries the raw figures (credit limit, overdraft balance, this month's due and paid amounts, overdue count and total), but nothing on it answers the questions reviewers usually ask. How much of this month's due is still unpaid? How much of the limit is left, and what share of it is used? Is the card overdue right now? Every consumer has to redo this arithmetic and decide for itself how to treat missing or overpaid values. The record should offer these derived figures directly, with consistent handling of nulls, overpayment and zero limits.

Today the class is a plain bag of public fields, each tagged with a PropertyInfo name and length. The money figures are BigDecimal and the counts are Integer, and any of them can be null. The comment on currMonthShouldRepy already spells out the relationship callers care about: paying 500.00 of 800.00 due leaves 300.00 unpaid. But the class never computes it. The comment on currExceedNum likewise pairs it with currExceedAmt without saying what "overdue" means when only one of the two is filled. So the interpretation of these numbers is left to whoever reads the record.

That is awkward because the rules are not obvious. If currMonthRepy is null, does the customer owe everything or is the figure unknown? If the customer paid more than was due, is the unpaid amount negative? If balance exceeds creditLimit, is the available limit negative? If creditLimit is zero, a usage ratio divides by zero. Each caller that answers these questions differently produces inconsistent reports from the same data. The map of details keyed by string on the parent apply record suggests several cards are processed together, probably by code that sums or compares these figures.

The natural home for these rules is the record itself. The class already documents them in its comments. Putting the calculations next to those comments keeps the definition and its meaning in one place. A separate utility class is the other option the code suggests, but it would be yet another place to look, and it would reach into public fields anyway.

I will add four methods. calcCurrMonthUnpaidAmt subtracts currMonthRepy from currMonthShouldRepy. A null actual repayment counts as nothing paid, an overpayment floors at zero, and a null due amount gives null because the answer is genuinely unknown. calcAvailableCreditLimit subtracts balance from creditLimit. A null balance counts as nothing drawn, the result floors at zero, and a null limit gives null. calcCreditUsageRate divides balance by creditLimit to four decimal places with HALF_UP rounding, and returns null when the limit is null or zero. hasCurrentExceed is true when currExceedNum is above zero or currExceedAmt is above zero.

The naming matters more than it looks. The fields are public and the class has no getters. Serialisers and bean tools that look for get or is prefixes would start emitting new properties if I called these getCurrMonthUnpaidAmt or isCurrentlyOverdue. That could change an output format something else depends on. Using calc and has prefixes keeps the bean shape exactly as it is: same fields, no new properties. Since these are methods and not fields, the serialised form under the fixed serialVersionUID is untouched as well.

The usage rate is deliberately not capped at one. A card drawn beyond its limit is precisely the case a reviewer wants to see, so balance 12000.00 against a limit of 10000.00 should read 1.2000 rather than a misleading 1.0000. The available limit, by contrast, floors at zero, because "minus 2000 available" is not a meaningful amount to offer. A negative balance, which some issuers report as a credit on the account, would make the available amount exceed the limit. I leave that as the arithmetic gives it rather than inventing a rule the data does not define.

For the overdue check I take "either signal" rather than requiring both. A record with currExceedNum of 2 but a null currExceedAmt still plainly describes an overdue card, and so does a positive amount with a missing count. Zero in both, or nulls in both, means not overdue.

Examples under the new methods: due 800.00 and paid 500.00 gives 300.00 unpaid. Due 800.00 with currMonthRepy null gives 800.00. Due 800.00 and paid 900.00 gives BigDecimal.ZERO, which has scale 0 and prints as 0, not 0.00. A test should expect that with compareTo rather than equals. A limit of 10000.00 with balance 2500.00 gives 7500.00 available and a usage rate of 0.2500. With balance 12000.00 it gives 0 available and 1.2000. A limit of 0 gives a null rate. Under the present lines none of these values is produced anywhere on the record; callers only have the raw fields.

Besides the methods, the class needs java.math.RoundingMode for the division. The header comment should mention that the record now derives these figures. The comments on creditLimit, currMonthShouldRepy and currExceedNum should point to the matching method, so the existing explanations and the code that embodies them stay linked. No field, annotation, name or length changes. The parent apply record keeps its map of details exactly as before.

Tests should pin down the null cases of each method and the floor at zero for overpayment and over-limit balances. They should check the four-decimal scale and HALF_UP rounding of the rate, for example balance 1.00 over limit 3.00 giving 0.3333. They should cover the zero-limit null, and the three overdue cases: count only, amount only, and both zero.

@@ -2,7 +2,8 @@
  * Detail record for one card account in the report: issuer, guarantee, currency, opening date,
  * limits, debt and overdraft figures, this month's due and paid amounts, overdue status and fetch
  * time. Card type and currency use enum types from the dictionary package rather than free text,
- * so they can hold only those enums' constants or null.
+ * so they can hold only those enums' constants or null. The record also derives the unpaid part of
+ * this month's due, the available limit, the usage rate and whether the card is overdue right now.
  */
 package com.ralvitia.aps.param.def;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ApplyPbocCreditDetail implements Serializable {
@@ -42,6 +44,9 @@
 	@PropertyInfo(name = "开户日期" , length = 40)
 	public Date acctOpen;
 	
+	/**
+	 * Credit limit; together with balance it gives calcAvailableCreditLimit and calcCreditUsageRate.
+	 */
 	@PropertyInfo(name = "信用额度" , length = 15, precision = 2)
 	public BigDecimal creditLimit;
 	
@@ -59,7 +64,7 @@
 
 	/**
 	 * Due and actual repayment for the current month; paying 500.00 of 800.00 due leaves 300.00
-	 * unpaid.
+	 * unpaid, as returned by calcCurrMonthUnpaidAmt.
 	 */
 	@PropertyInfo(name = "本月应还款金额" , length = 15, precision = 2)
 	public BigDecimal currMonthShouldRepy;
@@ -73,6 +78,7 @@
 	
 	/**
 	 * Number of periods overdue right now, paired with currExceedAmt as the total overdue amount.
+	 * hasCurrentExceed treats the card as overdue when either of the two is above zero.
 	 */
 	@PropertyInfo(name = "当前逾期期数" , length = 3)
 	public Integer currExceedNum;
@@ -96,6 +102,56 @@
 	@PropertyInfo(name = "信息获取时间" , length = 40)
 	public Date callTime;
 
+	/**
+	 * Part of this month's due repayment still unpaid: currMonthShouldRepy minus currMonthRepy,
+	 * never below zero. A missing actual repayment counts as nothing paid. Returns null when the
+	 * due amount is unknown.
+	 */
+	public BigDecimal calcCurrMonthUnpaidAmt() {
+		if (currMonthShouldRepy == null) {
+			return null;
+		}
+		BigDecimal paid = currMonthRepy == null ? BigDecimal.ZERO : currMonthRepy;
+		BigDecimal unpaid = currMonthShouldRepy.subtract(paid);
+		return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+	}
+
+	/**
+	 * Credit still available: creditLimit minus balance, never below zero. A missing balance counts
+	 * as nothing drawn. Returns null when the credit limit is unknown.
+	 */
+	public BigDecimal calcAvailableCreditLimit() {
+		if (creditLimit == null) {
+			return null;
+		}
+		BigDecimal used = balance == null ? BigDecimal.ZERO : balance;
+		BigDecimal available = creditLimit.subtract(used);
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * Share of the credit limit in use: balance divided by creditLimit, 4 decimals, HALF_UP. Not
+	 * capped, so a balance over the limit gives a rate above 1. Returns null when the credit limit
+	 * is unknown or zero.
+	 */
+	public BigDecimal calcCreditUsageRate() {
+		if (creditLimit == null || creditLimit.signum() == 0) {
+			return null;
+		}
+		BigDecimal used = balance == null ? BigDecimal.ZERO : balance;
+		return used.divide(creditLimit, 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the card is overdue right now: currExceedNum or currExceedAmt above zero.
+	 */
+	public boolean hasCurrentExceed() {
+		if (currExceedNum != null && currExceedNum.intValue() > 0) {
+			return true;
+		}
+		return currExceedAmt != null && currExceedAmt.signum() > 0;
+	}
+
 
 	
 }
